The blur step in `transform` is hard to follow. A null `result` silently means "RenderScript did not manage it", the bitmap config is worked out long before the only path that needs it, and the two allocations are told apart by a number. The cleanup repeats the same null check for every object. Please make the method read in the order things happen, with each outcome stated where it is decided and names that say which allocation is which. This is for readability only: returned bitmaps, fallback conditions, handled exceptions and release order must stay the same.

The method runs the parent transformation and then picks one of several outcomes, but it hides that choice in a variable. `result` starts as null, becomes `transformed` when the RenderScript pass completes, and is tested again further down to decide whether `com.bumptech.glide.e_2.i` has to run. So null has two meanings: at the final return it means the parent gave nothing usable, and in the middle it means that no blur has happened yet. The comment above `result = transformed` exists mainly to explain this, which is a good sign that the code should say it by itself.

Returning at the point of decision removes that double meaning. Once the inner try and its finally have completed, the blurred pixels are in `transformed`, so the method can return it there. Whatever reaches the end of the block then needs the software blur, either because `i1` is not below 25 or because an `RSRuntimeException` was caught. The last statement of the method becomes a plain `return null`, reached only when the parent output is null or recycled.

The same habit shows in `config`. It is read and defaulted to `ARGB_8888` before the radius is compared with 25, yet its only use is as an argument to the fallback call. I want it directly above that call. Nothing in the RenderScript section assigns it or reconfigures the bitmap; `copyTo` writes pixels into an existing bitmap. The fallback should therefore receive the same value as before. The one difference is that a successful RenderScript blur no longer asks for the config at all, and that has no effect on what comes back.

For the RenderScript objects, all four locals start as null and are filled in inside the try. The context does not need that. If `RenderScript.create` throws, none of the other objects exist, so there is nothing to release. Creating it just before the inner try, still inside the outer one, means an `RSRuntimeException` from creation is caught by the same handler as today, and the finally can destroy the context without a check.

The two allocations and the script are different, because any of their creation calls can fail after earlier ones have succeeded. I could give each its own nested try and finally, which would do away with the nulls entirely. I decide against it: it adds three levels of nesting to a method that already has too many, and it would naturally release the newest object first, while the present order is context, input allocation, output allocation, script. Reversing teardown around a native library is a behaviour question, and this work is about readability.

So those three keep their null starting value, and the repeated check moves into a small private helper that takes a `BaseObj`. That is the common platform type of `Allocation` and `ScriptIntrinsicBlur`, so one method serves all three, and it needs one import. `RenderScript` itself is not a `BaseObj`, which is another reason to treat the context separately. Try-with-resources is no option, since these classes offer `destroy()` and do not implement `AutoCloseable`. Calling the allocations `input` and `output` also matches the wording the comment about the allocation type already uses.

Take a usable bitmap with `i1` equal to 10 and RenderScript working. Under the present lines `result` is null, `config` is computed, the blur is copied into `transformed`, `result` becomes `transformed`, the null test is false, and `result` is returned. Under the new lines the blur is copied into `transformed` and that same object is returned straight after cleanup. With `i1` equal to 25 both versions skip RenderScript, because the comparison is strictly less than 25, and both return what `i(transformed, 25, false, config)` gives.

The failure case deserves the closest look. Suppose `i1` is 24 and `Allocation.createTyped` throws an `RSRuntimeException`. Today the context and the first allocation are destroyed, the two null locals are skipped, the exception is caught, `result` is still null and the software blur runs with 24. Afterwards the context is destroyed directly, the helper destroys `input` and ignores `output` and the script, and control leaves the catch and arrives at the same fallback call. An exception thrown by one of the `destroy()` calls is also still inside the outer try, so it leads to the fallback just as it does now. Exceptions of other types still propagate.

Callers have nothing to adapt to. `CommonUtils.kt` assigns `BlurTransformation()` to `params.transformation`, and neither construction nor the signature of `transform` is involved. The body of the catch, with its unused read of `LogUtil.inCompany`, stays as it is: that read touches another class, and whether it can go is a separate question.

Tests should pin the outcomes, not the structure. A null or recycled parent output gives null, a radius of zero returns the parent's bitmap itself, 24 with working RenderScript returns that same instance, and 25 goes to the software blur. A forced `RSRuntimeException` partway through creation should show that the objects already made are destroyed and the fallback runs, and a bitmap whose config is null should lead to `ARGB_8888` being passed on. The RenderScript cases probably need a device or an emulator.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -33,65 +34,60 @@
     // The parent runs first, and its result, not the incoming bitmap, is the one blurred and
     // overwritten in place.
     Bitmap transformed = super.transform(bitmap, loadRequest);
-    Bitmap result = null;
     if (transformed != null && !transformed.isRecycled()) {
       int i1 = radius;
       if (i1 <= 0) {
         return transformed;
       }
+      // Radii below 25 are blurred with RenderScript; otherwise, or if RenderScript fails,
+      // the software blur is used.
+      if (i1 < 25) {
+        try {
+          Application application = ActivityLifecycleTracker.getInstance().getApplication();
+          RenderScript renderScript = RenderScript.create(application);
+          Allocation input = null;
+          Allocation output = null;
+          ScriptIntrinsicBlur scriptIntrinsicBlurObject = null;
+          try {
+            renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
+            input = Allocation.createFromBitmap(renderScript, transformed, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            // The output allocation takes the input's type, so copying it back writes a blurred
+            // image of the same size into transformed.
+            output = Allocation.createTyped(renderScript, input.getType());
+            scriptIntrinsicBlurObject = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlurObject.setInput(input);
+            scriptIntrinsicBlurObject.setRadius(i1);
+            scriptIntrinsicBlurObject.forEach(output);
+            output.copyTo(transformed);
+          } finally {
+            renderScript.destroy();
+            destroyIfCreated(input);
+            destroyIfCreated(output);
+            destroyIfCreated(scriptIntrinsicBlurObject);
+          }
+          // Reached only when no RSRuntimeException escaped; after a RenderScript failure the
+          // fallback below runs instead.
+          return transformed;
+        } catch (RSRuntimeException rSRuntimeException) {
+          boolean om = LogUtil.inCompany;
+        }
+      }
+
       Bitmap.Config config = transformed.getConfig();
       // Bitmap.getConfig can return null for some formats; ARGB_8888 is then passed to the
       // fallback path.
       if (config == null) {
         config = Bitmap.Config.ARGB_8888;
       }
-      // Radii below 25 are blurred with RenderScript; otherwise, or if RenderScript fails,
-      // the software blur is used.
-      if (i1 < 25) {
-        try {
-          Application application = ActivityLifecycleTracker.getInstance().getApplication();
-          RenderScript renderScript = null;
-          Allocation allocation = null;
-          Allocation allocation2 = null;
-          ScriptIntrinsicBlur scriptIntrinsicBlurObject = null;
-          try {
-            renderScript = RenderScript.create(application);
-            renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            allocation = Allocation.createFromBitmap(renderScript, transformed, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            // The output allocation takes the input's type, so copying it back writes a blurred
-            // image of the same size into transformed.
-            allocation2 = Allocation.createTyped(renderScript, allocation.getType());
-            scriptIntrinsicBlurObject = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlurObject.setInput(allocation);
-            scriptIntrinsicBlurObject.setRadius(i1);
-            scriptIntrinsicBlurObject.forEach(allocation2);
-            allocation2.copyTo(transformed);
-          } finally {
-            if (renderScript != null) {
-              renderScript.destroy();
-            }
-            if (allocation != null) {
-              allocation.destroy();
-            }
-            if (allocation2 != null) {
-              allocation2.destroy();
-            }
-            if (scriptIntrinsicBlurObject != null) {
-              scriptIntrinsicBlurObject.destroy();
-            }
-          }
-          // Reached only when no RSRuntimeException escaped, so result stays null after a
-          // RenderScript failure and the fallback below runs.
-          result = transformed;
-        } catch (RSRuntimeException rSRuntimeException) {
-          boolean om = LogUtil.inCompany;
-        }
-      }
+      return com.bumptech.glide.e_2.i(transformed, i1, false, config);
+    }
+    return null;
+  }
 
-      if (result == null) {
-        result = com.bumptech.glide.e_2.i(transformed, i1, false, config);
-      }
+  // The argument is null when an earlier RenderScript step threw before it was created.
+  private static void destroyIfCreated(BaseObj baseObj) {
+    if (baseObj != null) {
+      baseObj.destroy();
     }
-    return result;
   }
 }
